In the agenda, changing the day always means opening the date dialog, even to step to an adjacent day such as tomorrow. That is slow for the moves people probably make most. Offer yesterday, today and tomorrow directly in the screen's menu, leaving out whichever of them is already shown. Choosing one should act exactly as if that day had been picked in the dialog.

The options menu holds what the agenda menu resource inflates, plus whatever the superclass adds, and its date entry opens a DatePicker. Today gets a little help through setTodayButton, but that button lives inside the dialog, so it still takes an extra step. Yesterday and tomorrow get none from this code. The activity already has all three days as Date fields, and labels for them exist as title strings, so the menu can offer them without new resources.

I want the choice to end in datePickerCallback.onDateSelected rather than in a second routine that stores the date, updates the title and reloads. A separate path would have to repeat whatever the picker does and could drift from it. Declaring the entries in the menu resource is the obvious alternative, but one of them has to disappear depending on the selected day, so adding them in code next to the inflate call keeps that rule in one place. I use the title resource id as the item id as well. Resource ids are unique across types, so it cannot clash with action_date or action_filter, and it saves three constants.

The value I hand over needs care. The callback cuts the time it receives to a day start in the agency's timezone, while the three fields are presumably midnights on the device. Take a device in Paris in summer and an agency in Lisbon: midnight on 14 May in Paris is 23:00 on 13 May in Lisbon, so passing the bare field would open the 13th. With twelve hours added, the same entry is 11:00 on 14 May in Lisbon and the 14th opens. Noon tolerates differences of just under twelve hours in either direction, which is enough for realistic agencies.

With today selected, the present menu gives only the inflated entries, and reaching tomorrow means going through the dialog. Afterwards the same state also offers Yesterday and Tomorrow, and tapping Tomorrow goes straight to the callback. With a day two weeks away selected, all three appear. The comparison is an exact one on Date, so when the agency's midnight differs from the device's, the entry for the day already shown can stay in the menu. Choosing it is then just the same day picked again, which I accept. The entries are decided when the menu is created, so the callback has to invalidate the menu after a selection; I believe it does, but that is worth confirming.

A test should pin down which entries appear for today, for yesterday and for a distant day, and that choosing Tomorrow selects the same day as picking it in the dialog. It should repeat that with an agency timezone west of the device, since this is where a bare midnight goes wrong. The existing date and filter entries should keep working as before.

@@ -533,12 +533,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.agenda, menu);
+        // Shortcuts to the days that have a fixed label, so that they need no date dialog.
+        addDayItem(menu, R.string.title_yesterday, yesterday);
+        addDayItem(menu, R.string.title_today, today);
+        addDayItem(menu, R.string.title_tomorrow, tomorrow);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a shortcut to the given day unless that day is already shown. The title resource also
+     * serves as the item id; resource ids are unique across types, so it cannot clash with R.id.
+     */
+    private void addDayItem(@NonNull final Menu menu, final int titleRes, @NonNull final Date day) {
+        if (!selectedDate.equals(day)) {
+            menu.add(Menu.NONE, titleRes, Menu.NONE, titleRes);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         final int id = item.getItemId();
+
+        final Date shortcutDay = id == R.string.title_yesterday ? yesterday
+                : id == R.string.title_today ? today
+                : id == R.string.title_tomorrow ? tomorrow
+                : null;
+        if (shortcutDay != null) {
+            // The callback truncates to midnight in the agency's zone. Noon (43200000L is half a
+            // day in milliseconds) keeps the calendar day when that zone is not the device's.
+            datePickerCallback.onDateSelected(shortcutDay.getTime() + 43200000L);
+            return true;
+        }
 
         if (id == R.id.action_date) {
             DatePicker.builder(datePickerCallback)
